Support reports built from errors say nothing about where the error happened. The raw-exception report carries the problem, the protocol and host, and the technical details, but not which Android release, device model or locale the user was on. The error-details report drops its environment section entirely whenever the details arrive without one. Developers then have to write back and ask. Both kinds of report should always include a short environment section giving app version, Android release and API level, device and locale. The section should be laid out like the existing ones, and the existing sections must stay unchanged.

The class has two report builders that share one layout. Each section is a header like "\n- PROBLEM -\n\n" tinted with accentColor, followed by the body text. The report always closes with "\n- END OF REPORT -\n\n". formatReport takes a raw exception plus a serverType and displayName. It writes PROBLEM from ExceptionUtils2.describeException, then SERVER with a "Protocol:" and a "Host:" line, then TECHNICAL DETAILS from ExceptionUtils2.describeWithVersion. formatErrorInfo takes an ErrorDetails and writes up to five sections, each only when its field passes isNotNullOrEmpty.

The gap is the same in both. Neither builder adds anything about the device. In formatReport the only environment hint is the version name folded into the technical details text. Nothing in the body names the Android release, the API level, the device or the locale. In formatErrorInfo an ENVIRONMENT section exists, but only as a copy of info.environment. When that field is empty the section is skipped, and the report reaches support with no device data at all. The ErrorDialog report goes through formatErrorInfo. The bug report from MessageFragment goes through formatReport and is then flattened to a string. Both end up in the support mail, so both need the data.

I want one private routine that describes the environment. Both builders can then use it, so the two reports never disagree about what "environment" means. It needs no Context, because everything it reads is static: AppVersion.getInstance().versionName is already called this way in formatReport, along with Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Locale.getDefault(). The public signatures of formatReport and formatErrorInfo therefore stay as they are, and no caller has to pass anything new. I could thread a Context through to add things like screen density, but that would change every call site. The static fields already answer the questions a developer asks first.

The routine returns "App version: %s", "Android: %s (API %d)", "Device: %s %s" and "Locale: %s" joined by line breaks, with no trailing break. The existing formatErrorInfo sections are header, body, then a single "\n", so a body without a trailing break fits that shape exactly. The API level line uses String.format with Locale.US. The other lines are plain %s substitutions, which the default locale cannot alter, so they keep the file's existing String.format style. Without Locale.US, a device set to a locale with its own digits would print the API level in those digits, and a report meant for developers should read the same everywhere.

The header and section code is repeated ten times between the two methods, each a copy of the same appendWithSpans call with a new ForegroundColorSpan. Adding two more copies would make that worse. So I am folding it into two private helpers. appendHeader(builder, title) writes "\n- " + title + " -\n\n" with the accent span. appendSection(builder, title, body) writes the header, appends the body through SpanUtils.appendWithSpans, then appends "\n". The body parameter is a String, because the values passed today are strings handed straight to appendWithSpans in the two-argument form. Each call still creates its own ForegroundColorSpan, since a span object cannot be attached twice to one builder.

The refactor must not move a single character of the existing output. That is the delicate part, because formatReport's sections are not uniform. PROBLEM ends with an extra "\n" after the body, so it becomes appendSection. SERVER writes two lines that each end in "\n" and adds nothing after them, so it becomes appendHeader followed by the two unchanged appendWithSpans calls. TECHNICAL DETAILS has no trailing "\n" at all, so it becomes appendHeader followed by the detailsText append, exactly as now. The closing marker becomes appendHeader(i, "END OF REPORT"), which produces the same "\n- END OF REPORT -\n\n" string. In formatErrorInfo every section is header, body, "\n", so each one maps directly onto appendSection.

In formatReport the new ENVIRONMENT section goes between SERVER and TECHNICAL DETAILS, written with appendSection. It follows the "Host:" line the same way SERVER follows PROBLEM: the header's leading "\n" makes the blank line. Its last line then ends with the "\n" appendSection adds, so the TECHNICAL DETAILS header lines up exactly as it does after SERVER today. I am not putting it after TECHNICAL DETAILS. That body has no trailing break, and the END OF REPORT header relies on its own leading "\n" to start a new line. Wedging a section in there would change how the tail of the report reads.

In formatErrorInfo the ENVIRONMENT section keeps its place after STACK and before ADDITIONAL DETAILS. When info.environment is non-empty, it is printed as before. When it is empty, the section is filled from the device description instead of being skipped. I am deliberately not merging the two when info.environment is present. Whatever built that ErrorDetails chose that text on purpose, and appending device lines to it could duplicate what it already says. The other four fields keep their skip-when-empty behaviour.

Here is an example with an exception whose description is "timeout", serverType "IMAP" and a null displayName. Today formatReport gives "\n- PROBLEM -\n\ntimeout\n", then "\n- SERVER -\n\nProtocol: IMAP\nHost: null\n", then the technical details header and text, then the end marker. On a device with versionName "5.2", Android release "13" and SDK_INT 33, the new output is the same up to "Host: null\n". After that comes "\n- ENVIRONMENT -\n\nApp version: 5.2\nAndroid: 13 (API 33)\nDevice: " with the manufacturer and model, then "\nLocale: en_US\n", and then the technical details section and end marker unchanged.

Now an ErrorDetails with only problem set to "Login failed". Today formatErrorInfo returns "\n- PROBLEM -\n\nLogin failed\n\n- END OF REPORT -\n\n". It will return the same PROBLEM section, then "\n- ENVIRONMENT -\n\n" with the four description lines and a trailing "\n", then the end marker. An ErrorDetails with every field empty no longer yields only the end marker. It yields the ENVIRONMENT section followed by the end marker. The method comment and the class header comment both claim empty fields are skipped, so both need correcting.

For the callers: MessageFragment converts the formatReport result with StringUtils.asString and mails it, so it simply gets the extra lines. Its null-exception path is untouched, because the early return for a null exception stays in front of everything. ErrorDialog uses formatErrorInfo and will now show the environment section in its report. BugReportCallback calls sendReportEmail directly, and that method does not change.

The imports need android.os.Build and java.util.Locale. Both come from the platform and the standard library. Nothing new is called from the commons library: the helpers call only SpanUtils.appendWithSpans in the two forms already used in this class, and ForegroundColorSpan as it is used now.

On edge cases: Build.MANUFACTURER or Build.MODEL can be odd strings on some builds, but they go through %s, so at worst they print verbatim. In a plain JVM unit test without an Android runtime, the Build string fields are null and SDK_INT is 0. The lines then read "Android: null (API 0)" and "Device: null null". That is harmless, but it means tests should compare the environment block by prefix or structure rather than exact device strings.

A test should pin several things. The formatReport text up to "Host:" and from the TECHNICAL DETAILS header onward must match what the old code produced, character for character. The ENVIRONMENT header must appear exactly once, between those two parts. formatErrorInfo with a populated environment must print that text and no device lines. formatErrorInfo with an empty environment must print the "App version:" line. The number of ForegroundColorSpan instances should equal the number of headers in each report, so the tinting stays one span per header.

@@ -2,7 +2,9 @@
  * Builds styled report text from errors and starts a support e-mail. Both formatters append
  * sections to a SpannableStringBuilder, each under a header tinted with one accent color, and
  * always end with an END OF REPORT marker. formatReport describes a raw exception with server and
- * version data. formatErrorInfo renders the fields of an ErrorDetails, skipping empty ones.
+ * version data plus a description of the device it ran on. formatErrorInfo renders the fields of
+ * an ErrorDetails, skipping empty ones, except that an empty environment is replaced by the same
+ * device description.
  * sendReportEmail opens the app's own compose screen prefilled with a report.
  */
 package com.elmelia.errors;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,7 @@
 import com.elmelia.helpers.AppHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ErrorFormatter {
 
@@ -35,9 +39,10 @@
     private final static int accentColor = Color.rgb(8, 156, 206);
 
     /**
-     * Returns null for a null exception. Otherwise the PROBLEM, SERVER and TECHNICAL DETAILS
-     * sections are always present, and a null serverType or displayName prints as "null" through
-     * String.format.
+     * Returns null for a null exception. Otherwise the PROBLEM, SERVER, ENVIRONMENT and TECHNICAL
+     * DETAILS sections are always present, in that order, and a null serverType or displayName
+     * prints as "null" through String.format. ENVIRONMENT describes the app version, Android
+     * release, device and locale.
      */
     public static Spanned formatReport(Exception exception, String serverType, String displayName) {
         if (exception == null) {
@@ -50,61 +55,55 @@
 
         SpannableStringBuilder i = new SpannableStringBuilder();
 
-        SpanUtils.appendWithSpans(i, "\n- PROBLEM -\n\n", new ForegroundColorSpan(accentColor));
-        SpanUtils.appendWithSpans(i, problemText);
-        i.append("\n");
+        appendSection(i, "PROBLEM", problemText);
 
-        SpanUtils.appendWithSpans(i, "\n- SERVER -\n\n", new ForegroundColorSpan(accentColor));
+        appendHeader(i, "SERVER");
         SpanUtils.appendWithSpans(i, String.format("Protocol: %s\n", serverType));
         SpanUtils.appendWithSpans(i, String.format("Host: %s\n", displayName));
 
-        SpanUtils.appendWithSpans(i, "\n- TECHNICAL DETAILS -\n\n", new ForegroundColorSpan(accentColor));
+        appendSection(i, "ENVIRONMENT", describeEnvironment());
+
+        appendHeader(i, "TECHNICAL DETAILS");
         SpanUtils.appendWithSpans(i, detailsText);
 
-        SpanUtils.appendWithSpans(i, "\n- END OF REPORT -\n\n", new ForegroundColorSpan(accentColor));
+        appendHeader(i, "END OF REPORT");
 
         return i;
     }
 
     /**
-     * Each section is added only when its field is non-empty, in the order problem, details,
-     * stack, environment, additional details. With all fields empty, the result is just the END OF
-     * REPORT header.
+     * Sections come in the order problem, details, stack, environment, additional details. Each is
+     * added only when its field is non-empty, except ENVIRONMENT, which falls back to a description
+     * of the app version, Android release, device and locale. With all fields empty, the result is
+     * that ENVIRONMENT section followed by the END OF REPORT header.
      */
     public static CharSequence formatErrorInfo(ErrorDetails info) {
         SpannableStringBuilder i = new SpannableStringBuilder();
 
         if (isNotNullOrEmpty(info.problem)) {
-            SpanUtils.appendWithSpans(i, "\n- PROBLEM -\n\n", new ForegroundColorSpan(accentColor));
-            SpanUtils.appendWithSpans(i, info.problem);
-            i.append("\n");
+            appendSection(i, "PROBLEM", info.problem);
         }
 
         if (isNotNullOrEmpty(info.details)) {
-            SpanUtils.appendWithSpans(i, "\n- DETAILS -\n\n", new ForegroundColorSpan(accentColor));
-            SpanUtils.appendWithSpans(i, info.details);
-            i.append("\n");
+            appendSection(i, "DETAILS", info.details);
         }
 
         if (isNotNullOrEmpty(info.stack)) {
-            SpanUtils.appendWithSpans(i, "\n- STACK -\n\n", new ForegroundColorSpan(accentColor));
-            SpanUtils.appendWithSpans(i, info.stack);
-            i.append("\n");
+            appendSection(i, "STACK", info.stack);
         }
 
+        // Reports without their own environment still say which app build and device they came from.
         if (isNotNullOrEmpty(info.environment)) {
-            SpanUtils.appendWithSpans(i, "\n- ENVIRONMENT -\n\n", new ForegroundColorSpan(accentColor));
-            SpanUtils.appendWithSpans(i, info.environment);
-            i.append("\n");
+            appendSection(i, "ENVIRONMENT", info.environment);
+        } else {
+            appendSection(i, "ENVIRONMENT", describeEnvironment());
         }
 
         if (isNotNullOrEmpty(info.additionalDetails)) {
-            SpanUtils.appendWithSpans(i, "\n- ADDITIONAL DETAILS -\n\n", new ForegroundColorSpan(accentColor));
-            SpanUtils.appendWithSpans(i, info.additionalDetails);
-            i.append("\n");
+            appendSection(i, "ADDITIONAL DETAILS", info.additionalDetails);
         }
 
-        SpanUtils.appendWithSpans(i, "\n- END OF REPORT -\n\n", new ForegroundColorSpan(accentColor));
+        appendHeader(i, "END OF REPORT");
 
         return i;
     }
@@ -132,4 +131,33 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Appends a section header "\n- TITLE -\n\n" tinted with the accent color. Every call creates
+     * its own span, since one span object cannot be attached twice to the same builder.
+     */
+    private static void appendHeader(SpannableStringBuilder builder, String title) {
+        SpanUtils.appendWithSpans(builder, "\n- " + title + " -\n\n", new ForegroundColorSpan(accentColor));
+    }
+
+    /**
+     * Appends a header, the body text and a closing line break.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String title, String body) {
+        appendHeader(builder, title);
+        SpanUtils.appendWithSpans(builder, body);
+        builder.append("\n");
+    }
+
+    /**
+     * Describes the app version, Android release and API level, device and locale, one
+     * "Name: value" line each and without a trailing line break. The API level is formatted with
+     * Locale.US so it reads the same whatever the device's language is.
+     */
+    private static String describeEnvironment() {
+        return String.format("App version: %s\n", AppVersion.getInstance().versionName)
+                + String.format(Locale.US, "Android: %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+                + String.format("Device: %s %s\n", Build.MANUFACTURER, Build.MODEL)
+                + String.format("Locale: %s", Locale.getDefault());
+    }
 }
